The listener for the activity's cover image and song list repeats itself. Both outcomes of a successful bitmap spell out the same cover update and UI message, and every song list status sets the loading flag for itself. A later change to one copy can easily miss the others. State each shared step once, with no change in behaviour for any URL or status.

In onGetBitmapReponse, a successful bitmap goes down one of two branches, depending on whether url equals activity.imageUrl. Both branches store coverBitmap, obtain a message from uiHandler, set what to 3 and obj to the bitmap, and send it. The only real difference is that the non-matching branch first assigns secImageUrl to imageUrl. A reader has to compare a five-statement block with a six-statement one to find that single assignment. In onReponse the switch has a similar problem: the success case sets loadingFinished to false and each of the three other cases sets it to true, so a simple rule about success is spread over four places.

I keep only the real difference conditional. The comparison is inverted so that its body holds just the imageUrl switch, and the cover update and message follow unconditionally. For the flag, one assignment ahead of the switch says that loadingFinished is true exactly when status is not eSuccessful. I considered a private helper for posting the cover, but with the branches merged it would have a single caller and add nothing. I also leave the toast calls in their cases, because each one picks its own string and the switch reads well as that mapping.

Order is what needs care. The imageUrl switch must still come before the message is sent, and the flag must still be set before resolveSongsListJson runs, since that method probably touches loading state too. Both hold. The method stays synchronized, so the comparison and the assignments are still made under the same lock. A null url still throws at equals before any state changes. A null status still throws at the switch in onReponse, although loadingFinished would already be true by then; I accept that, as a callback without a status is not a meaningful result.

Take imageUrl "a" and secImageUrl "b". A successful bitmap for "a" leaves imageUrl at "a", stores the cover and sends one message with what 3, now as before. A successful bitmap for "b" moves imageUrl to "b" and then does the same, also as before. A success for some third value "c" also sets imageUrl to "b" today, and I keep that rather than tightening the condition. For the song list, eSuccessful gives false and then the parse, while eNetworkTimeOut gives true and then the timeout toast, under both forms.

The activity creates this listener with itself as the only argument and holds it as songListCallback, and neither the constructor nor any method signature changes. The comments beside both pieces of logic describe the old layout, so they need rewording. A test should pin down imageUrl, coverBitmap and exactly one message 3 for a matching and a non-matching successful URL. It should also check loadingFinished for eSuccessful, eNetworkFailure, eNetworkTimeOut and one status that falls to the default case.

@@ -40,24 +40,18 @@
     @Override
     public synchronized void onGetBitmapReponse(NetStatus status, String url, Bitmap bitmap) {
         if (status == NetStatus.eSuccessful) {
-            // A result for the current imageUrl is stored as the cover and sent to the UI handler
-            // as message 3, with the bitmap in obj.
-            if (url.equals(activity.imageUrl)) {
-                activity.coverBitmap = bitmap;
-                Message msg = activity.uiHandler.obtainMessage();
-                msg.what = 3;
-                msg.obj = bitmap;
-                activity.uiHandler.sendMessage(msg);
-            } else {
-                // Any other successful URL causes imageUrl to be set to secImageUrl before the
-                // same message 3 is sent, so later comparisons against imageUrl see the new value.
+            // A successful URL other than imageUrl causes imageUrl to be set to secImageUrl before
+            // message 3 is sent, so later comparisons against imageUrl see the new value.
+            if (!url.equals(activity.imageUrl)) {
                 activity.imageUrl = activity.secImageUrl;
-                activity.coverBitmap = bitmap;
-                Message msg = activity.uiHandler.obtainMessage();
-                msg.what = 3;
-                msg.obj = bitmap;
-                activity.uiHandler.sendMessage(msg);
             }
+            // Every successful bitmap is stored as the cover and sent to the UI handler as
+            // message 3, with the bitmap in obj.
+            activity.coverBitmap = bitmap;
+            Message msg = activity.uiHandler.obtainMessage();
+            msg.what = 3;
+            msg.obj = bitmap;
+            activity.uiHandler.sendMessage(msg);
         } else {// 加载失败
             // A retry happens only when a URL other than imageUrl fails; a failure of imageUrl
             // itself does nothing here.
@@ -75,25 +69,22 @@
     @Override
     public void onReponse(NetStatus status, String url, String msg) {
         activity.logger.info("onReponse success --> " + status + " url --> " + url + " msg --> " + msg);
-        // Success sets loadingFinished to false and parses msg; each failure status sets it to
-        // true and shows the matching network toast.
+        // Only success leaves loadingFinished false. The flag is set before msg is parsed or the
+        // toast matching the failure status is shown.
+        activity.loadingFinished = status != NetStatus.eSuccessful;
         switch (status) {
             case eSuccessful:
-                activity.loadingFinished = false;
                 activity.resolveSongsListJson(msg);
                 break;
             case eNetworkFailure:
-                activity.loadingFinished = true;
                 ToastUtils.showToast(activity, activity.getString(R.string.http_network_failure),
                         Toast.LENGTH_SHORT);
                 break;
             case eNetworkTimeOut:
-                activity.loadingFinished = true;
                 ToastUtils.showToast(activity, activity.getString(R.string.http_network_timeout),
                         Toast.LENGTH_SHORT);
                 break;
             default:
-                activity.loadingFinished = true;
                 ToastUtils.showToast(activity, activity.getString(R.string.http_none_error),
                         Toast.LENGTH_SHORT);
                 break;
